The heartbeat tick does everything inline. It sends the heartbeat, the armed command and the timestamp packet in one block. The timestamp packet is spelled out byte by byte: five header bytes, then eight hand-written shift-and-cast lines for the time. The clock is read twice for a single send. The "is the executor alive" check is also written out twice, once in each negated form, in setActive.

The goal is a tick that reads as its three steps. The packet layout and the send interval should each be stated once. The bytes on the wire, the three-second rule and the start/stop behaviour must stay exactly as they are.

Every tick, the Runnable in this class sends the heartbeat message. It sends the command-long message while Global.isArmed is set. While Global.is5GConected is set and more than 3 * 1000 ms have passed since lastSendTime, it also builds a 13-byte array and passes it to sendDotCmd.

The array is the bytes 't', 'y', 0, 9, 2, followed by lastSendTime written most significant byte first. That second part takes eight near-identical lines, (byte) (lastSendTime >> 56) down to (byte) (lastSendTime). Together with the header assignments, it makes the packet layout the bulk of the tick body. The two cheap message sends get buried under it.

There are two smaller awkward spots in the same block. First, System.currentTimeMillis() is called once in the condition and again to assign lastSendTime. The value checked against the interval is therefore not quite the value that gets stored and sent. Second, the literal 3 * 1000 sits inline in the condition, with the explanation only in a comment above it.

In setActive the same executor state is tested twice. One branch asks executor == null || executor.isShutdown(), and the other asks the exact negation, executor != null && !executor.isShutdown(). That is one idea written two ways, and a reader has to check by hand that they really are complements.

My plan is to leave the tick as three plainly named steps. It keeps the heartbeat send and the isArmed send exactly where they are, and then calls a private sendTimestampIfDue(). That method returns straight away when Global.is5GConected is false. Otherwise it reads the clock once into now and compares now - lastSendTime against a TIMESTAMP_INTERVAL_MS constant equal to 3 * 1000. It keeps the strictly-greater test. When the packet is due, it stores now in lastSendTime and sends buildTimestampPacket(now).

The packet builder is static, because it depends only on its argument. The five header bytes move into a static TIMESTAMP_HEADER array. The eight shift lines become ByteBuffer.allocate(TIMESTAMP_HEADER.length + 8).put(TIMESTAMP_HEADER).putLong(timeMillis).array(). ByteBuffer is big-endian by default, so putLong writes the most significant byte first, which is exactly what the shift cascade does. put(byte[]) copies the header into the buffer, so the shared static array is never written to. This needs one new import, java.nio.ByteBuffer, which is standard library.

I weighed a plain for-loop over the shift amounts instead of ByteBuffer. It would also remove the repetition. However, it keeps the byte order as something the reader must work out from the loop bounds. putLong names the operation directly. The allocate size of header length plus 8 also makes the 13 self-evident rather than a magic number.

I also considered making lastSendTime volatile or moving the timing into the scheduler itself. Neither is part of this job. The field is still touched only on the executor thread, and the existing comment on it stays true. The schedule with its fixed delay and initial delay of 0 is behaviour callers rely on, since the drone manager constructs the heartbeat with a period of 1 and toggles it with setActive(true) and setActive(false).

For setActive, a private isRunning() returning executor != null && !executor.isShutdown() replaces both checks. The activate branch becomes if (!isRunning()) and the deactivate branch becomes if (isRunning()). By De Morgan, !isRunning() is exactly executor == null || executor.isShutdown(). Both branches therefore take the same paths as today. The method stays synchronized, so the "cannot create two executors" guarantee in its javadoc is untouched.

The one observable nuance is the clock read. Today, when the gap check passes, a second currentTimeMillis() call supplies the stored and transmitted time, which may be a millisecond or so later. With the change, the checked value and the sent value are the same now. The packet layout, the 13-byte length, the header bytes and the send condition are all identical. When Global.is5GConected is false, no clock read happens, both before and after, because the old && short-circuits and the new early return does the same.

Here is a worked example. Take lastSendTime at 10000 with a connected tick at 13500. The difference 3500 > 3000, so both versions send and store the time. At 12900 the difference is 2900, and neither sends. On the first connected tick lastSendTime is 0, so any real clock value passes and the packet goes out at once, as the field comment says. For a time of 1700000000000 ms, which is 0x18BCFE56800, both encodings give 116, 121, 0, 9, 2 followed by 00 00 01 8B CF E5 68 00 in hex. That is 13 bytes in total.

A test should pin down buildTimestampPacket for that value and for a value with the top bit set, such as -1L, which must yield eight 0xFF bytes after the header. It should also check that the result is always 13 bytes long. Separately, it is worth checking that the returned arrays from two calls are independent, and that the header array is not disturbed by building packets. The comment explaining the strict comparison moves next to the new condition, and its 10000/13500/12900 example remains accurate.

@@ -12,6 +12,7 @@
 import com.MAVLink.Messages.ardupilotmega.msg_command_long;
 import com.MAVLink.Messages.ardupilotmega.msg_heartbeat;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,12 @@
     private static final msg_heartbeat heartbeatMessage = new msg_heartbeat();
     private static final msg_command_long commandLongMessage = new msg_command_long();
 
+    /** Minimum gap, in milliseconds, between two timestamp packets. */
+    private static final long TIMESTAMP_INTERVAL_MS = 3 * 1000;
+
+    /** Fixed header that opens every timestamp packet, before the 8-byte time. */
+    private static final byte[] TIMESTAMP_HEADER = {'t', 'y', 0, 9, 2};
+
 
     private static final APiData appData = APiData.getInstance();
 
@@ -41,6 +48,18 @@
         commandLongMessage.target_system = 1;
         commandLongMessage.command = 241;
         commandLongMessage.param6 = 10;
+    }
+
+    /**
+     * Builds the 13-byte timestamp packet: the fixed header followed by the given time in
+     * milliseconds, most significant byte first.
+     */
+    private static byte[] buildTimestampPacket(long timeMillis) {
+        // ByteBuffer is big-endian by default, so putLong writes the most significant byte first.
+        return ByteBuffer.allocate(TIMESTAMP_HEADER.length + 8)
+                .put(TIMESTAMP_HEADER)
+                .putLong(timeMillis)
+                .array();
     }
 
     private final int periodSeconds;
@@ -61,37 +80,32 @@
                 dataLink.sendMessage(commandLongMessage, null);
             }
 
-            // The comparison is strictly greater: with the last send at 10000 ms, a tick at 13500
-            // sends (3500 > 3000) but one at 12900 does not.
-            if(Global.is5GConected && System.currentTimeMillis() - lastSendTime > 3 * 1000) {
-                lastSendTime = System.currentTimeMillis();
-
-                // Fixed header followed by the current time in milliseconds, big-endian.
-                byte[] data = new byte[13];
-                data[0] = 't';
-                data[1] = 'y';
-                data[2] = 0;
-                data[3] = 9;
-                data[4] = 2;
-                // Each shift moves the next byte down and the cast keeps its low 8 bits, so the
-                // most significant byte is written first.
-                data[5] = (byte) (lastSendTime >> 56);
-                data[6] = (byte) (lastSendTime >> 48);
-                data[7] = (byte) (lastSendTime >> 40);
-                data[8] = (byte) (lastSendTime >> 32);
-                data[9] = (byte) (lastSendTime >> 24);
-                data[10] = (byte) (lastSendTime >> 16);
-                data[11] = (byte) (lastSendTime >> 8);
-                data[12] = (byte) (lastSendTime);
-
-                dataLink.sendDotCmd(data);
-            }
+            sendTimestampIfDue();
         }
     };
 
     public GCSHeartbeat(DataLink.DataLinkProvider<MAVLinkMessage> dataLink, int periodSeconds) {
         this.dataLink = dataLink;
         this.periodSeconds = periodSeconds;
+    }
+
+    /**
+     * Sends the timestamp packet through sendDotCmd while Global.is5GConected is set, at most once
+     * per TIMESTAMP_INTERVAL_MS. Runs on the executor thread only.
+     */
+    private void sendTimestampIfDue() {
+        if (!Global.is5GConected) {
+            return;
+        }
+
+        // The clock is read once, so the gap check and the packet use the same time. The
+        // comparison is strictly greater: with the last send at 10000 ms, a tick at 13500 sends
+        // (3500 > 3000) but one at 12900 does not.
+        long now = System.currentTimeMillis();
+        if (now - lastSendTime > TIMESTAMP_INTERVAL_MS) {
+            lastSendTime = now;
+            dataLink.sendDotCmd(buildTimestampPacket(now));
+        }
     }
 
     /**
@@ -103,14 +117,14 @@
             /*
             If an executor does not yet exist or is shutdown, make a new one
             */
-            if (executor == null || executor.isShutdown()) {
+            if (!isRunning()) {
                 executor = Executors.newSingleThreadScheduledExecutor();
                 // The first run is immediate, and periodSeconds is the gap from the end of one run
                 // to the start of the next. If a run throws, later runs are suppressed.
                 executor.scheduleWithFixedDelay(heartbeatTask, 0, periodSeconds, TimeUnit.SECONDS);
             }
         } else {
-            if (executor != null && !executor.isShutdown()) {
+            if (isRunning()) {
                 // shutdownNow interrupts a running tick, and clearing the field lets the next
                 // activation build a fresh executor.
                 executor.shutdownNow();
@@ -118,4 +132,9 @@
             }
         }
     }
+
+    /** True while an executor exists and has not been shut down. */
+    private boolean isRunning() {
+        return executor != null && !executor.isShutdown();
+    }
 }
